The change-password screen repeats the same failure handling in three places. The short-password check, the mismatch check and the server error callback each build a 2000 ms alert in the root view, set the confirm button to the error state and re-enable the controls. The timer shutdown is also written out twice, once for resume and once for pause. Any adjustment to how a failure looks, or to how the ripples are stopped, has to be copied into every spot. I want each of these in one place, with exactly the same behaviour users see today.

When the confirm button is tapped, the fragment disables its children and moves the button to 50. It then runs two local checks before posting to the server. The first check rejects a new password shorter than six characters. The second rejects a new password that differs from the confirmation. Each check, when it fails, creates a Configuration.Builder and sets its duration to 2000. It then makes an ALERT Crouton against getActivity() with the root view cast to ViewGroup, applies the configuration, shows the crouton, sets progress to -1 and calls setChildrenEnabled(null, true). The onError callback of the HttpPostTask does the same seven steps again. The only differences are the message it picks and a local Crouton variable that is assigned in either arm of an if.

The only thing that really differs between these three failure paths is the message text. The short-password path uses R.string.password_short. The mismatch path uses R.string.passwords_dont_match. The server path uses either the server's error value with square brackets stripped or the raw errorMessage. Everything after the message is the same, and it is exactly the part that must not drift. If someone later changes the alert duration, or forgets to re-enable the controls in one branch, the screen can be left disabled or flash a differently styled alert depending on which check failed. The comment at the top of the click handler promises that every branch re-enables the screen, and right now that promise is kept only by copying.

I want one private method that takes the message and does the rest: build the 2000 ms configuration, make and show the ALERT crouton in the fragment's view, set progress to -1, and re-enable the children. The two local branches each shrink to a single call with their resource string. In onError, the Log.e line stays where it is, and the details check chooses between the stripped server text and errorMessage before handing that string to the same method.

I considered another shape that the code suggests. I could keep the Crouton construction inline and factor out only the trailing setProgress(-1) and setChildrenEnabled pair. That leaves the configuration boilerplate in three copies, and the configuration is the part most likely to be tuned. I also thought about a helper that returns a configured Crouton and lets each caller show it. That keeps the button state handling scattered, and the button state is the part whose omission actually hurts. A single method that owns the whole failure outcome is the smallest thing that removes all three copies.

I keep the order of operations inside the helper exactly as it is today. The builder is made, the duration is set, makeText is called with getActivity() and (ViewGroup) getView(), and setConfiguration runs before show. Only after that does the button go to -1 and the controls come back. Nothing a user sees changes order. The comment that explains the 2000 ms duration and the root-view target moves into the helper, next to the lines it describes.

The second duplication is in the lifecycle. onResume and onPause both check whether refreshTimer is non-null. If it is, they cancel it, purge it and stop the ripple animation on every RippleBackground in the list. In onResume this runs just before a fresh Timer is created and RippleTask is scheduled at 200 ms delay and 1000 ms period. In onPause it is the whole body after super.onPause(). I am moving this block into a private method that both callbacks call. The existing comments in both places stay true as written: onResume still cancels any earlier timer and stops its ripples before starting a new one, and onPause still stops the timer and ripples while the fragment is in the background.

I deliberately do not set refreshTimer to null inside the shutdown method. Neither current copy does that. Adding it would change what the field holds between pause and resume, which is not what this refactor is about. A cancelled Timer is harmless to cancel again, so the current behaviour of cancelling twice on a pause followed by a resume continues unchanged.

The comment above setChildrenEnabled(null, false) in the click handler says every branch re-enables the button. After the change that is still true, but it happens indirectly for the failing branches. I am rewording that comment so it says the failing branches go through the shared failure path and the success callback re-enables directly. Someone reading the click handler then knows where to look.

Take "abc12" as the new password with a matching confirmation. Today the length check sees five characters and fails. It shows the password_short text as an ALERT crouton for 2000 ms, sets progress to -1 and re-enables the controls, and no request is sent. Afterwards the same check fails and calls the failure method with that same string, which performs the same steps in the same order. The result is identical.

Now take a server rejection where details holds an error of "[Wrong password]". Today onError logs the status, message and details. It then builds the crouton with the text Wrong password, because replaceAll strips both brackets, shows it, sets -1 and re-enables. Afterwards the log line is unchanged, the stripped string "Wrong password" goes to the failure method, and the same crouton appears with the same state changes. If details is null, errorMessage is passed through as is, just as it is today.

There are some edge cases to carry over faithfully rather than fix. If details is present but has no error key, the string concatenation turns the missing value into the text "null", and that stays. If onError fires after the fragment's view is gone, getView() returns null and the crouton is made against a null parent, exactly as now. The helper calls the same methods with the same arguments, so it neither adds nor removes any failure mode there. Guarding against a detached fragment would be a separate change.

Nothing outside the fragment depends on these private details. The public surface is unchanged: newInstance, getTitle and the lifecycle overrides keep their signatures. The request still carries only new_password and old_password to the same endpoint with the stored API token, so nothing the server relies on moves. No new imports are needed, because Configuration, Crouton, Style and ViewGroup are already imported.

A test for this should drive each failure path and assert the same three observable facts: an alert with the expected text is shown, the confirm button's progress is -1, and the inputs are enabled again. The short-password case, the mismatch case, the server error with bracketed details and the server error without details each need checking. A separate check should pause and resume the fragment and confirm that only one timer is driving the ripples and that all nine ripples are stopped while paused.

The result is a click handler whose branches read as the decisions they are, one place that defines what a failure looks like, and one place that defines how the ripple refresh is shut down. The code paths and visible outcomes remain the same as before.

@@ -62,13 +62,7 @@
         super.onResume();
         // An earlier timer is cancelled and its ripples stopped before a new one starts, because a
         // cancelled Timer cannot be reused and two live timers would drive the same views.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            for (RippleBackground rippleBackground : rippleBackgrounds) {
-                rippleBackground.stopRippleAnimation();
-            }
-        }
+        stopRippleRefresh();
         refreshTimer = new Timer();
         // The first run comes after 200 ms, then one every 1000 ms.
         refreshTimer.scheduleAtFixedRate(new RippleTask(getActivity(), rippleBackgrounds), 200, 1000);
@@ -79,6 +73,13 @@
         super.onPause();
         // Stops the timer and ripples while the fragment is not in front; onResume builds a new
         // timer.
+        stopRippleRefresh();
+    }
+
+    /**
+     * Cancels the refresh timer, if one was started, and stops every ripple it drives.
+     */
+    private void stopRippleRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
@@ -130,8 +131,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before validation; every branch below, whether it fails locally or goes
-                // to the server, re-enables it.
+                // Disabled before validation; every branch below re-enables it. Failures, local or
+                // from the server, go through showFailure, and success re-enables it directly.
                 setChildrenEnabled(null, false);
                 // Resets from error (-1) to idle (0) first, so the button leaves the error look
                 // before spinning at 50.
@@ -142,23 +143,9 @@
                 // The length check runs first. "abc12" (5 characters) fails here even when the
                 // confirmation matches, and no request is sent.
                 if (newPasswordInput.getText().toString().length() < 6) {
-                    Configuration.Builder config = new Configuration.Builder();
-                    // The alert stays 2000 ms and is shown inside the fragment's root view, cast
-                    // to ViewGroup.
-                    config.setDuration(2000);
-                    Crouton crouton = Crouton.makeText(getActivity(), getResources().getString(R.string.password_short), Style.ALERT, (ViewGroup) getView());
-                    crouton.setConfiguration(config.build());
-                    crouton.show();
-                    confirmButton.setProgress(-1);
-                    setChildrenEnabled(null, true);
+                    showFailure(getResources().getString(R.string.password_short));
                 } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    Configuration.Builder config = new Configuration.Builder();
-                    config.setDuration(2000);
-                    Crouton crouton = Crouton.makeText(getActivity(), getResources().getString(R.string.passwords_dont_match), Style.ALERT, (ViewGroup) getView());
-                    crouton.setConfiguration(config.build());
-                    crouton.show();
-                    confirmButton.setProgress(-1);
-                    setChildrenEnabled(null, true);
+                    showFailure(getResources().getString(R.string.passwords_dont_match));
                 } else {
                     // Only new_password and old_password are sent. The confirmation is checked
                     // only here, and the old password only by the server.
@@ -177,22 +164,14 @@
                         @Override
                         public void onError(int statusCode, String errorMessage, Map<String, Object> details) {
                             Log.e("Izlez", statusCode + " " + errorMessage + " " + details);
-                            Configuration.Builder config = new Configuration.Builder();
-                            config.setDuration(2000);
-                            Crouton crouton;
                             if (details != null) {
                                 // The server's error value is shown with square brackets stripped,
                                 // so "[Wrong password]" shows as Wrong password. Without details,
                                 // errorMessage is used.
-                                crouton = Crouton.makeText(getActivity(), ("" + details.get("error")).replaceAll("\\[|\\]", ""), Style.ALERT, (ViewGroup) getView());
+                                showFailure(("" + details.get("error")).replaceAll("\\[|\\]", ""));
                             } else {
-                                crouton = Crouton.makeText(getActivity(), errorMessage, Style.ALERT, (ViewGroup) getView());
+                                showFailure(errorMessage);
                             }
-
-                            crouton.setConfiguration(config.build());
-                            crouton.show();
-                            confirmButton.setProgress(-1);
-                            setChildrenEnabled(null, true);
                         }
                     });
                     changePasswordTask.execute();
@@ -202,6 +181,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the message as an alert, marks the confirm button as failed (-1) and re-enables the
+     * screen. Every failed attempt, local or from the server, ends here.
+     */
+    private void showFailure(String message) {
+        Configuration.Builder config = new Configuration.Builder();
+        // The alert stays 2000 ms and is shown inside the fragment's root view, cast to ViewGroup.
+        config.setDuration(2000);
+        Crouton crouton = Crouton.makeText(getActivity(), message, Style.ALERT, (ViewGroup) getView());
+        crouton.setConfiguration(config.build());
+        crouton.show();
+        confirmButton.setProgress(-1);
+        setChildrenEnabled(null, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
